When a seeded azalea or cherry check in the Futura repair fixture fails, the error says what went wrong but not which of the 128 seeds did it, nor what was expected and found. The seeds are also fixed at 0 to 127, so nobody can replay one case or try a wider range without changing the source. Let the JVM properties `futura.repair.firstSeed` and `futura.repair.seeds` choose the range, and make seeded failures name the seed, the values and how to rerun it. Bad values must fail clearly. With neither set, a passing run stays as today.

Both seeded checks run the same hard-coded loop, seed 0 up to but not including 128, and hand `require` a constant string. When one of them fails, the `AssertionError` carries only that string. "azalea rejected clear soil" is the same text for seed 3 and for seed 90, so whoever reads it has to put a breakpoint or a print in the loop before they can even start. The seed is the one fact that makes the failure reproducible, and it is in scope at the very point where the message is passed.

The second half of the problem is the range itself. Once the seed is known, the natural next step is to run only that seed, and after a repair it is to run many more than 128. Neither is possible without changing the literals in two loops. I want the range to be an input, with 0 and 128 as the defaults.

System properties fit better than parameters here. `validate()` takes no arguments and is called as one step in a chain of fixtures by the worldgen parity fixture, so an overload with a range would be reachable only by writing new code, which is exactly what I want to avoid. Properties leave that call as it is. If the build starts the fixtures in a separate JVM, the properties probably have to be forwarded to it, which still has to be checked.

One range serves both loops. I could give azaleas and cherries a pair of options each, but the loops share the same bounds today, and a replay of one seed costs one extra iteration of the other check. Two names are easier to remember than four, and the rerun hint stays the same for both.

The range needs care, because a loop that runs zero times is a check that passes without checking anything. With `futura.repair.seeds` at 0 or at -5, a plain `seed < endSeed` loop would be skipped and the fixture would go on to print its OK line. So a count below 1 is an error. The same trap exists at the top of the int range: a first seed of 2147483600 with 128 seeds would wrap to a negative end and skip the loops too. Comparing `firstSeed` with `Integer.MAX_VALUE - seeds` catches that without overflowing itself, since `seeds` is already known to be positive. It also refuses 2147483647 as a lone seed, because the exclusive end would not fit. That is a price I accept. Negative first seeds are fine, as `java.util.Random` takes any value.

For reading the values, `Integer.getInteger` is the short way, but it quietly returns the default when the text is not a number. Someone who types `1O` for `10` would then get the full default run and believe the replay passed. I parse the text in a small helper that returns the fallback only when the property is unset, and throws an `AssertionError` with the property name and the offending text otherwise. That is the same kind of error every other failure here raises.

Take seed 0 as an example. `new Random(0).nextInt(3)` gives 0 and `nextInt(1)` gives 0, so `height` is 4 and the top log row should be 105. If the tree stopped at 104, today's error would read only "azalea bend must stay horizontal at trunk height". With the new message the same text is followed by the expected row 105, the highest row found, 104, the 0 logs counted at the expected row, and then "at seed 0" with the two `-D` settings that run it alone. Since the condition joins two tests, the row and the count of at least two logs, printing both also tells which one broke.

The cherry message gets the same treatment. There the expected value is `endY + 1`, where `endY` is 107 or 108, so a message that says 109 was expected and 108 was found points straight at an attachment sitting on the branch tip instead of above it. The existing wording stays at the front of each message, so a search for the old sentences still finds them.

The closing line has to follow the range, because it states "128 azalea bends, 128 cherry attachments" as a literal and would be untrue for any other count. I build it from `seeds`, and mention the first seed only when it is not 0. With neither property set, the printed text comes out exactly as it does now. With a first seed of 17 and a count of 1 it reports 1 and 1 and ends with "seeds from 17", so a narrow replay cannot pass for the full run.

The conditions themselves do not move. The comparisons against `101 + height`, the minimum of two logs and the `endY + 1` check are as strict as before, and the default run covers the same 128 seeds in the same order. The comment at the head of the file says the first check plants 128 azaleas, so it has to say that this is the default.

What should be pinned down by running it is short. No properties must give the old summary. A first seed of 17 with one seed must give the narrow one. A count of 0, a word instead of a number, and a range past the int limit must each stop with an error that names the property. Seeds beyond 127 probably satisfy the checks as well, since the oracle draws from the same seed as the feature, but a wider run has to confirm it.

@@ -1,6 +1,7 @@
 /*
  * Runs three regression checks from validate, and each failure throws an AssertionError. The first
- * plants 128 azaleas on fresh Grid worlds, and compares the highest log row with a height
+ * plants one azalea per seed (128 seeds unless the JVM options below say otherwise), each on a
+ * fresh Grid world, and compares the highest log row with a height
  * re-derived from a Random that has the same seed. The second calls the private cherryBranch
  * reflectively and checks the y of the Pos it returns. The third uses FuturaWater117 schedule and
  * tick on a Grid whose cells map is keyed by "x,y,z" strings, to check sealed, opened and then
@@ -13,15 +14,27 @@
 
 /** Compiled regressions: azalea bend, cherry crown attachment, and sealed aquifers. */
 final class FuturaRepairFixture120 {
+    /** JVM option: first seed of both seeded checks, 0 when unset. */
+    private static final String FIRST_SEED = "futura.repair.firstSeed";
+    /** JVM option: how many consecutive seeds both seeded checks run, 128 when unset. */
+    private static final String SEEDS = "futura.repair.seeds";
+
     static void validate() throws Exception {
-        for (int seed = 0; seed < 128; seed++) {
+        int firstSeed = option(FIRST_SEED, 0);
+        int seeds = option(SEEDS, 128);
+        // An empty or overflowing range would skip both seeded loops and still print OK.
+        require(seeds > 0, SEEDS + " must be at least 1, got " + seeds);
+        require(firstSeed <= Integer.MAX_VALUE - seeds,
+            FIRST_SEED + "=" + firstSeed + " plus " + SEEDS + "=" + seeds + " exceeds the int range");
+        int endSeed = firstSeed + seeds;
+        for (int seed = firstSeed; seed < endSeed; seed++) {
             FuturaVegetationFixture120.Grid world = FuturaVegetationFixture120.world();
             java.util.Random oracle = new java.util.Random(seed);
             // 4 + nextInt(3) gives 4..6, and nextInt(1) always adds 0, so the expected top log row
             // is 105..107.
             int height = 4 + oracle.nextInt(3) + oracle.nextInt(1);
             require(FuturaTreeFeatureRuntime120.azalea(world, new java.util.Random(seed), 0, 101, 0),
-                "azalea rejected clear soil");
+                "azalea rejected clear soil" + replay(seed));
             int top = -1;
             int topLogs = 0;
             // Scans every cell; the y is field 1 of the comma-split key. At least two logs on the
@@ -34,7 +47,9 @@
                 }
             }
             require(top == 101 + height && topLogs >= 2,
-                "azalea bend must stay horizontal at trunk height");
+                "azalea bend must stay horizontal at trunk height: expected top log y " + (101 + height)
+                    + " with at least 2 logs, found top log y " + top + " and " + topLogs
+                    + " logs at y " + (101 + height) + replay(seed));
         }
 
         // Pos is a nested class, so it is named with a $ separator, and its y field is read
@@ -46,14 +61,15 @@
         branch.setAccessible(true);
         java.lang.reflect.Field y = pos.getDeclaredField("y");
         y.setAccessible(true);
-        for (int seed = 0; seed < 128; seed++) {
+        for (int seed = firstSeed; seed < endSeed; seed++) {
             java.util.Random oracle = new java.util.Random(seed);
             // endY is 107 or 108, so the attachment y must be 108 or 109.
             int endY = 108 + (-1 + oracle.nextInt(2));
             Object attachment = branch.invoke(null, new java.util.Random(seed),
                 new java.util.ArrayList<Object>(), 0, 101, 0, 8, 0, 3, false);
             require(y.getInt(attachment) == endY + 1,
-                "cherry crown attachment must be above branch tip");
+                "cherry crown attachment must be above branch tip: expected y " + (endY + 1)
+                    + ", found y " + y.getInt(attachment) + replay(seed));
         }
 
         // Water is placed with the same block constant on all four horizontal sides, so it has no
@@ -91,7 +107,26 @@
                 && w.scheduledBlock == net.minecraft.init.Blocks.field_150358_i,
             "deferred aquifer must resume vanilla flow without synchronous notifications");
 
-        System.out.println("Futura repairs OK: 128 azalea bends, 128 cherry attachments, sealed/open aquifer scheduled flow");
+        System.out.println("Futura repairs OK: " + seeds + " azalea bends, " + seeds
+            + " cherry attachments, sealed/open aquifer scheduled flow"
+            + (firstSeed == 0 ? "" : ", seeds from " + firstSeed));
+    }
+
+    /** Reads an int JVM option. Unset gives the fallback; text that is not an int is a failure. */
+    private static int option(String name, int fallback) {
+        String text = System.getProperty(name);
+        if (text == null) return fallback;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException error) {
+            throw new AssertionError(name + " must be an integer, got \"" + text + "\"");
+        }
+    }
+
+    /** Message ending that names the failing seed and the options that run it alone. */
+    private static String replay(int seed) {
+        return " at seed " + seed + "; rerun with -D" + FIRST_SEED + "=" + seed
+            + " -D" + SEEDS + "=1";
     }
 
     private static void require(boolean value, String message) {
